The renewal screen sends whatever dates it happens to hold when the owner taps save. It can submit with no start or end date at all. It can also submit an end date that falls before the start date, for example when the server suggests inconsistent dates or the start is moved past an already chosen end. A start date that cannot be parsed crashes the end-date picker, and both pickers always open at today rather than at the chosen date. Renewal dates should stay consistent, and saving should be refused with a clear message until they are valid.

Today the two renewal dates live in four places at once: the labels tvStartDate and tvEndDate, the cached strings startDateView and endDateView, the request fields body.reletStartDate and body.reletEndDate, and the shared ContractBody.startDate and endDate. Two code paths write them. The date picker callback writes all four for whichever field was picked. The getIdAndDate callback repeats the same four assignments for each date the server returns. The two copies are identical by intent, but nothing ties them together, and neither checks how the start and end relate.

The only rules the screen enforces are in onClick and showDatePickerDialog. The end-date picker refuses to open while startDateView is empty, and when it opens, setMinDate is set to the parsed start date. That prevents picking an end before the start in a single pass. It does nothing when the order changes afterwards. If the owner picks an end of 2024-06-30 and then moves the start to 2024-07-10, the end stays 2024-06-30 everywhere and is sent that way. A pair of server dates such as start 2024-03-01 and end 2024-02-15 is also taken as is.

The save branch goes straight to rentContinue after deciding whether to attach the contract. No date is checked. If getIdAndDate returned no dates, or failed silently in onError, and the owner never opened the pickers, body.reletStartDate and body.reletEndDate are null and the renewal still goes out.

There is also a real crash path in showDatePickerDialog. When startDateView is not empty but cannot be parsed as yyyy-MM-dd, sdf.parse throws. The catch only prints the stack trace, date stays null, and date.getTime() throws a NullPointerException. A server value with other separators is enough to trigger it, for example "2024/03/01".

A smaller annoyance is that the picker always starts at today, because the Calendar is set to new Date() and nothing else. Reopening the start picker to adjust a date by a day means scrolling back from today. Reopening the end picker for a twelve-month lease means scrolling forward a year.

I want one place that applies a date, one place that parses a date, and one check before submission. A parseDate helper takes a yyyy-MM-dd string and returns null for an empty or malformed value instead of throwing. I make it non-lenient so a value like "2024-13-40" is treated as malformed rather than silently rolled into another month. The picker, the consistency rule and the save check all use it, so they agree on what a valid date is.

Then applyStartDate and applyEndDate replace the duplicated four-line blocks in both the picker callback and getIdAndDate. The existing javadoc on getIdAndDate already says each returned date is applied the same way the picker applies one, and after this that is literally the case. applyStartDate also enforces the ordering. If an end date exists and now falls before the new start, it is cleared through applyEndDate(null) in all four places, and a toast explains why. applyEndDate writes an empty string to the label for null, so the label never shows the text "null".

I chose to clear the end date rather than shift it or silently keep it. Shifting would have to guess a lease length. Keeping it would only move the failure to save time, where it is less obvious which field is wrong. An end date equal to the start is allowed, because the existing setMinDate already lets the picker choose the start day itself. The comparison therefore uses before, not !after.

The save check, checkRelet, runs before the contract-attachment logic in the tvSave branch and returns early when it fails. It requires a parseable start, then a parseable end, then an end not before the start. It shows the first problem found. For a missing start it reuses the existing text "请先选择起租日期" so the wording matches the onClick guard. I did not make fees mandatory. getNewRentFeeData deliberately sets body.feeList to null when the list is empty, which suggests the server probably accepts a renewal without fees. Refusing that here would change behaviour the code plainly intends.

In showDatePickerDialog, the Calendar is now preset from the date already chosen for the field being edited. For the end picker with no end yet, it starts from the start date. When nothing parses, it still falls back to today, as now. The setMinDate block only sets a minimum when parseDate returns a date. A malformed start therefore no longer crashes the picker. Save then blocks the renewal, because the same helper reports no valid start.

Going through the examples under the new code. With server dates start 2024-03-01 and end 2024-02-15, both are shown as before, because the end is applied after the start and the previous end was still null, so nothing is cleared. Tapping save then shows "结束日期不能早于起租日期" and sends nothing. For the user sequence of end 2024-06-30 followed by start 2024-07-10, the end is cleared in the label, body and ContractBody, and the toast asks for a new end date. For a malformed start with no end date yet, the end picker opens at today with no minimum, and save reports that a start date is needed.

Other paths are unaffected. The onClick guard on the end picker still tests only StringUtil.isEmpty, so its behaviour and message are unchanged. The tenant dates set in init are untouched. The contract-photo rule on save and the whole fee flow stay as they are. Because ContractBody is the shared SaveInfo.contract, clearing the end date there is visible wherever that object is read. That is consistent with how every other date change already propagates. I update the field comment and the picker comment so they describe the new single path and the checks.

A test should pin down several behaviours. parseDate returns null for null, "", "2024/03/01" and "2024-13-40". checkRelet rejects a missing start, a missing end and an end before the start, and accepts equal dates. Applying a start after an existing end clears the end in body.reletEndDate and ContractBody.endDate. Opening the end picker with an unparsable start does not throw.

@@ -57,7 +57,8 @@
     private ActivityReletBinding bind;
     /**
      * Dates as yyyy-MM-dd strings, filled from the server in getIdAndDate or by the date picker;
-     * an empty startDateView blocks opening the end-date picker.
+     * an empty startDateView blocks opening the end-date picker. Both are applied through
+     * applyStartDate and applyEndDate and checked by checkRelet before saving.
      */
     private String startDateView, endDateView;
     /**
@@ -127,6 +128,15 @@
     private void showDatePickerDialog(final int id) {
         final Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
+        // Open at the date already chosen for this field; an end picker with no end date yet opens
+        // at the start date. Without any usable date the picker still opens at today.
+        Date preset = parseDate(id == R.id.rlEndDate ? endDateView : startDateView);
+        if (preset == null && id == R.id.rlEndDate) {
+            preset = parseDate(startDateView);
+        }
+        if (preset != null) {
+            ca.setTime(preset);
+        }
         // 通过自定义控件DatePicker确定日期
         DatePickerDialog dateDialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
@@ -148,19 +158,13 @@
                         }
                         String dateInfo = year + "-" + m + "-" + d;
                         // Each choice is mirrored into the label, the cached string, the request
-                        // body and the shared contract so all four stay in step.
+                        // body and the shared contract by the same helpers the server dates use.
                         switch (id) {
                             case R.id.rlStartDate:
-                                bind.tvStartDate.setText(dateInfo);
-                                startDateView = dateInfo;
-                                body.reletStartDate = startDateView;
-                                ContractBody.startDate = startDateView;
+                                applyStartDate(dateInfo);
                                 break;
                             case R.id.rlEndDate:
-                                bind.tvEndDate.setText(dateInfo);
-                                endDateView = dateInfo;
-                                body.reletEndDate = endDateView;
-                                ContractBody.endDate = endDateView;
+                                applyEndDate(dateInfo);
                                 break;
                         }
                     }
@@ -168,18 +172,61 @@
                 ca.get(Calendar.DAY_OF_MONTH));
         // For the end date, the earliest selectable day is the parsed start date, so the lease
         // cannot end before it begins; onClick already refuses to open this picker while the start
-        // date is empty.
-        if (id == R.id.rlEndDate&&!StringUtil.isEmpty(startDateView)){
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(startDateView);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            dateDialog.getDatePicker().setMinDate(date.getTime());  //设置最小日期
+        // date is empty. An unparsable start date sets no minimum instead of failing here.
+        if (id == R.id.rlEndDate) {
+            Date minDate = parseDate(startDateView);
+            if (minDate != null) {
+                dateDialog.getDatePicker().setMinDate(minDate.getTime());  //设置最小日期
+            }
         }
         dateDialog.show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date as used by the date fields. Returns null for an empty or malformed
+     * value instead of throwing, so callers can treat it as no date.
+     */
+    private Date parseDate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a renewal start date to the label, the cached string, the request body and the
+     * shared contract. An end date that now falls before the new start is cleared in the same
+     * places, so the two dates never contradict each other.
+     */
+    private void applyStartDate(String dateInfo) {
+        bind.tvStartDate.setText(dateInfo);
+        startDateView = dateInfo;
+        body.reletStartDate = startDateView;
+        ContractBody.startDate = startDateView;
+        Date start = parseDate(startDateView);
+        Date end = parseDate(endDateView);
+        if (start != null && end != null && end.before(start)) {
+            applyEndDate(null);
+            ToastUtil.show(mContext, "结束日期早于起租日期，请重新选择");
+        }
+    }
+
+    /**
+     * Applies a renewal end date to the label, the cached string, the request body and the shared
+     * contract; null clears it everywhere and leaves the label empty.
+     */
+    private void applyEndDate(String dateInfo) {
+        bind.tvEndDate.setText(dateInfo == null ? "" : dateInfo);
+        endDateView = dateInfo;
+        body.reletEndDate = endDateView;
+        ContractBody.endDate = endDateView;
     }
     /**
      * Fetches the older fee summary for this tenant and shows the monthly rent and payment type,
@@ -300,16 +347,10 @@
                     // A null date leaves the field as it was, so a date already picked by the user
                     // is kept.
                     if (value.getData().getReletStartDate() != null) {
-                        startDateView = value.getData().getReletStartDate();
-                        bind.tvStartDate.setText(startDateView);
-                        body.reletStartDate = startDateView;
-                        ContractBody.startDate = startDateView;
+                        applyStartDate(value.getData().getReletStartDate());
                     }
                     if (value.getData().getReletEndDate() != null) {
-                        endDateView = value.getData().getReletEndDate();
-                        bind.tvEndDate.setText(endDateView);
-                        body.reletEndDate = endDateView;
-                        ContractBody.endDate = endDateView;
+                        applyEndDate(value.getData().getReletEndDate());
                     }
                 }else {
                     ToastUtil.show(mContext, value.getMsg());
@@ -377,6 +418,27 @@
         });
     }
     /**
+     * Checks the renewal before it is sent: both dates must be present and well formed, and the
+     * end date may not fall before the start date. Shows the first problem found and returns false.
+     */
+    private boolean checkRelet() {
+        Date start = parseDate(startDateView);
+        if (start == null) {
+            ToastUtil.show(mContext, "请先选择起租日期");
+            return false;
+        }
+        Date end = parseDate(endDateView);
+        if (end == null) {
+            ToastUtil.show(mContext, "请选择结束日期");
+            return false;
+        }
+        if (end.before(start)) {
+            ToastUtil.show(mContext, "结束日期不能早于起租日期");
+            return false;
+        }
+        return true;
+    }
+    /**
      * Submits body; the loading dialog is closed in onError or onComplete, not in onNext.
      */
     private void rentContinue(){
@@ -449,6 +511,10 @@
                 startActivityForResult(intentFee,1002);
                 break;
             case R.id.tvSave:
+                // Nothing is sent until both renewal dates are valid and in order.
+                if (!checkRelet()) {
+                    return;
+                }
                 // With no contract photo, tenancyContract is sent as null and the renewal carries
                 // no contract details.
                 if (ContractBody.contractPhoto==null||ContractBody.contractPhoto.equals("")){
